In the template 101 list, each row has a horizontal strip of goods cards that the shopper can swipe. If they swipe a strip part way, scroll down the page and come back, the strip is at its first card again and they have lost their place. The same happens when the list is given the same rows again. A strip should come back where the shopper left it, for as long as its row is part of the data. A row seen for the first time should still start at its first card, and no row should pick up another row's place.

Every time a row is bound, convert gives its goods strip a new horizontal LinearLayoutManager and a new AdapaterGoods. That is a sound way to stop a recycled row view from showing the previous row's goods. It also means that whatever the old layout manager knew about the scroll offset is thrown away, and nothing reads it first.

The cost falls on the shopper. These strips exist to be swiped, and the outer list recycles its rows as the page moves. A row that goes far enough off screen for its view to be reused is bound afresh on return and opens at card zero. Someone comparing goods in two blocks has to swipe back to the same card each time.

Take a strip of cards 200 pixels wide with no spacing, swiped 500 pixels along. The first visible card is position 2 and its left edge sits at -100. Under the present lines, once the row is recycled and bound again, the new manager lays out from position 0 at offset 0. Under the new lines that pair, position 2 and offset -100, is stored when the row's view is recycled and handed to the new manager at the next bind, so the strip lays out exactly as it was left.

LinearLayoutManager already knows how to describe its place. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies one at the next layout. I prefer that to keeping a pixel count of my own from a scroll listener. A listener would have to be attached and detached as views move between rows, and a pixel total is awkward to reapply before the cards are laid out.

The moment to save is onViewRecycled in the outer adapter. At that point the strip still has its cards, its manager and its adapter, because nothing replaces them until the next convert. A view that only waits in the RecyclerView's small cache is not recycled and not bound again, so it keeps its place without help. The two paths fit together: either the view survives intact, or it passes through the hook.

The hook then has to know which row the view belonged to. The holder's position is no use there, since it may already be cleared or stale when recycling happens. So AdapaterGoods carries the row it was built for, and the saving code reads it from the strip's own adapter. That keeps the row and the goods on show tied together by construction, with no view tag or second lookup to fall out of step.

Places are keyed by the row object, compared by identity. A position index would be wrong as soon as the data changed order. Equality would be risky, because I would have to check whether EntityTemplete101AdvAndGoods defines equals, and two blocks with the same content should still scroll independently. An IdentityHashMap says precisely what I mean. The one oddity is the same object placed in the list twice: both rows would share a place, which seems acceptable.

The second half of the need is initDatas. It installs a new layout manager and a new adapter on every call with non-empty data, which resets every strip even if the rows are the same objects. If the remembered places lived in the adapter they would go with it, so they belong to the helper. Installing the new layout manager makes the outer list recycle its current rows, and that runs the hook on the outgoing adapter, so the strips on screen at that moment are saved too.

That order matters for cleaning up. Places for rows no longer in the data would otherwise hold those row objects in memory for the life of the helper. Dropping them has to wait until the old rows have been recycled, because earlier the recycling would put them straight back. So it goes after the outer setLayoutManager and setAdapter calls, and it builds a fresh map from the rows in datas that have a stored place.

As a second example, suppose initDatas gets a list with rows A and B, strip A is swiped to position 2, and then initDatas is called with a list of the same A object and a new row C. Today A opens at card zero. With the change, A's place is saved while the old rows are recycled, survives the clean-up and is restored, while B's entry goes and C has none. If a refresh parses the response into new objects, those rows are new as far as the helper can tell and start at the first card. That seems right for fresh content. All of this depends on the caller keeping one helper between calls, which still has to be checked; if it builds a new one each time, only the recycling case improves.

I considered keeping one AdapaterGoods and one manager per row view and swapping the data in. It would avoid some object creation, but it does nothing for this problem by itself: a reused manager would carry the previous row's offset into the next row, so saving and restoring would be needed anyway. It would also force the click listener, which captures the row being bound, to find the current row some other way. Rebuilding per bind stays, and restoring is one more step after setAdapter.

A few boundaries come for free. A row with no stored place skips the restore, so first display is unchanged. A strip recycled before it has been laid out still holds its pending state, and LinearLayoutManager returns a copy of that, so a good place is not overwritten by an empty one. If a row object is refilled with fewer goods, an anchor beyond the end is ignored and the strip starts from the beginning. A holder that was never bound has no strip adapter, and saving simply returns.

What this does not cover is a targeted change notification for a single visible row, where a new view may be bound before the old one is recycled. Nothing in initDatas works that way, since it replaces the whole adapter, so I leave it. The outer list's own vertical position also stays as it is today: a repeated initDatas call still gives it a new manager that starts at the top.

A test needs a real layout pass, so it belongs with the instrumented tests. It should swipe one strip, scroll its row out far enough to be recycled, return, and check the first visible card and its offset. It should check that a neighbouring row which reuses the same view starts at its first card, and that a second initDatas call keeps the place for the same row object and drops it for a replaced one. A tap on a card after a restore should still open that card's target, because the listener reads the list by adapter position and not by what is on screen.

@@ -4,11 +4,13 @@
  * AdapaterAdvAndGoods. For each row, that adapter shows the big image and builds a fresh
  * AdapaterGoods for the row's goods-and-more list. Both adapters map item types 0 and 1 to
  * layouts. Taps go through TargetUtil to the target of the tapped big image, goods card or more
- * image.
+ * image. GoodsStripPositions keeps the horizontal place of each row's strip, so a strip comes back
+ * where it was left after its row view is recycled or the same rows are passed to initDatas again.
  */
 package com.allavio.android.app.helper.indextemplete;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import com.widget.library.recyclerview.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Templete101Helper {
@@ -54,12 +57,18 @@
             return;
         }
 
+        // Replacing the layout manager recycles the rows on show, and the outgoing adapter stores
+        // the place of each of their goods strips as that happens.
         recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter field is replaced on each call, and the click listener below captures this
         // call's datas.
         adapater_1 = new AdapaterAdvAndGoods(datas);
         recyerView.setAdapter(adapater_1);
 
+        // Only now are the old rows recycled, so places of rows that left the data can be dropped
+        // without being stored again.
+        stripPositions.keepOnly(datas);
+
         adapater_1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +82,49 @@
     }
 
     AdapaterAdvAndGoods adapater_1;
+
+    // Held by the helper and not by the adapter, because initDatas replaces the adapter.
+    private final GoodsStripPositions stripPositions = new GoodsStripPositions();
+
+    /**
+     * Remembers how far each row's goods strip is scrolled while the row has no view of its own.
+     * A place belongs to the row object itself, compared by identity, so two rows with the same
+     * content still scroll independently.
+     */
+    private static class GoodsStripPositions {
+        private IdentityHashMap<EntityTemplete101AdvAndGoods, Parcelable> positions = new IdentityHashMap<>();
+
+        // Stores the strip's place under the row it was last bound to. A strip that was never
+        // bound has no adapter, and so no place to store.
+        void remember(AutoHeightRecyerView goods_list) {
+            AdapaterGoods adapater_goods = (AdapaterGoods) goods_list.getAdapter();
+            if (adapater_goods == null) {
+                return;
+            }
+            positions.put(adapater_goods.row, goods_list.getLayoutManager().onSaveInstanceState());
+        }
+
+        // Puts the strip back where the row was left. A row without a stored place is not touched
+        // and starts at its first card.
+        void restore(AutoHeightRecyerView goods_list, EntityTemplete101AdvAndGoods row) {
+            Parcelable position = positions.get(row);
+            if (position != null) {
+                goods_list.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        // Forgets every row that is not in the given data, so old rows are not held in memory.
+        void keepOnly(List<EntityTemplete101AdvAndGoods> rows) {
+            IdentityHashMap<EntityTemplete101AdvAndGoods, Parcelable> kept = new IdentityHashMap<>();
+            for (EntityTemplete101AdvAndGoods row : rows) {
+                Parcelable position = positions.get(row);
+                if (position != null) {
+                    kept.put(row, position);
+                }
+            }
+            positions = kept;
+        }
+    }
 
     class AdapaterAdvAndGoods extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
@@ -92,13 +144,16 @@
 
             AutoHeightRecyerView goods_list = (AutoHeightRecyerView) helper.getView(R.id.list);
             // A new horizontal manager and adapter are created each time a row is bound, so a
-            // recycled row never keeps the previous row's goods.
+            // recycled row never keeps the previous row's goods or its scroll offset.
             goods_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
             // The inner list is the row's getGoodsAndMore result, and the click handler below
             // reads that same list by position.
-            AdapaterGoods adapater_goods = new AdapaterGoods(entityTemplete101AdvAndGoods.getGoodsAndMore());
+            AdapaterGoods adapater_goods = new AdapaterGoods(entityTemplete101AdvAndGoods,
+                    entityTemplete101AdvAndGoods.getGoodsAndMore());
             goods_list.setAdapter(adapater_goods);
+            // The new manager would start at the first card, so this row's own place is put back.
+            stripPositions.restore(goods_list, entityTemplete101AdvAndGoods);
 
             adapater_goods.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -123,13 +178,26 @@
                 }
             });
         }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The strip still has the manager and adapter of the row it showed, because they are
+            // only replaced at the next bind.
+            stripPositions.remember((AutoHeightRecyerView) holder.getView(R.id.list));
+        }
     }
 
 
     class AdapaterGoods extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
-        public AdapaterGoods(List data) {
+        // The row whose goods are shown. The holder's position is not reliable once a row is
+        // recycled, so the strip's place is stored under this object.
+        final EntityTemplete101AdvAndGoods row;
+
+        public AdapaterGoods(EntityTemplete101AdvAndGoods row, List data) {
             super(data);
+            this.row = row;
             addItemType(0, R.layout.cell_main_index_templete_101_1_1);
             addItemType(1, R.layout.cell_main_index_templete_101_1_2);
         }
